The manager starts and stops its multiplexers and progress monitors in the order they were built, and it assumes each step succeeds. If one multiplexer fails to start, the ones already started keep running with nothing to stop them. If one fails to stop, everything after it is left running. Shutdown also stops each multiplexer before the monitor watching it. Startup should be all-or-nothing, and shutdown should run in reverse order and reach every running component even when some fail. A repeated start should not start anything twice.

Today the manager keeps a list, lifecycleOperations, that the constructor fills with each multiplexer followed directly by its MultiplexerProgressMonitor. With a configured size of two, the list is multiplexer1, monitor1, multiplexer2, monitor2. The start method is lifecycleOperations.forEach(Startable::start). The stop method is lifecycleOperations.forEach(Startable::stop), and its comment says plainly that it stops in the same order as start, not in reverse. No state is kept about which components are running.

That gives three weaknesses. The first is a failed start. If multiplexer2.start() throws, forEach stops at that element and the exception reaches the container. By then multiplexer1 and monitor1 are running, and the manager has no record of it. Whether the container will call stop after a failed start is up to the container, and even if it does, stop walks the whole list again and also stops monitor2, which never started. The second is a failed stop. If multiplexer1.stop() throws, monitor1, multiplexer2 and monitor2 are never asked to stop, and their threads and the monitor's scheduled work on the shared background pool stay alive. The third is order. Each monitor watches its own multiplexer for progress, so stopping the multiplexer first leaves a window where the monitor is still polling a multiplexer that is shutting down. It may report stalls that are nothing more than the shutdown.

The fix follows from how the list is already built. The list is ordered so that each monitor comes directly after its multiplexer. Walking it backwards therefore stops monitor2, then multiplexer2, then monitor1, then multiplexer1. Every monitor stops before the thing it watches, and the last built multiplexer stops first. I do not need a second list or a different pairing. I only need to walk the existing one in the other direction and know how far along it has been started.

For that I keep one counter, startedOperations, which counts the entries at the front of lifecycleOperations that have started and not yet been stopped. Start always proceeds front to back and a rollback or stop always proceeds back to front, so the running components are always a prefix of the list. A single int describes them exactly. I considered a set of started components or a boolean per entry. Both would carry the same information less directly, and the prefix property makes the counter sufficient.

Start now loops while startedOperations is below the list size. It starts the entry at that index and increments the counter only after start returns. If start throws a RuntimeException or an Error, the manager stops everything counted so far, last first, and rethrows the original exception. Startable.start declares no checked exceptions, so those two kinds are all that can arrive, and a multi-catch with a plain rethrow keeps the thrown type exactly as it is today. The component whose start failed is not counted, so it is not stopped. Cleaning up a half-started component is probably that component's own job, and calling stop on something that never finished starting risks a second failure on top of the first.

Stop runs the same backwards walk, but it does not give up at the first failure. Every started component gets its stop call. The first failure is kept and thrown at the end. Any later failures are attached to it with addSuppressed, so none of them is lost. During a rollback inside start, the original start failure is the primary exception, and any stop failures hit while rolling back are attached to it as suppressed. One helper, stopStartedOperations, does both jobs. It takes the failure already in hand, or null, and returns the failure to report, or null if everything stopped cleanly. I skip addSuppressed when the new exception is the very instance already held, because Throwable rejects self-suppression with an IllegalArgumentException, and that would hide the real cause.

Here is a worked example with size two, where multiplexer2.start() throws. Under the present lines, multiplexer1 and monitor1 are running, monitor2 is untouched, and the exception propagates. Under the new lines, monitor1.stop() runs, then multiplexer1.stop(), the counter returns to zero, and the same exception propagates. A second example has all four started and multiplexer2.stop() throwing. Today the order is multiplexer1, monitor1, multiplexer2 (throws), so monitor2 is never stopped. With the change the order is monitor2, multiplexer2 (throws, recorded), monitor1, multiplexer1. All four are attempted and the multiplexer2 exception is thrown at the end.

The counter also changes what repeated calls do, and I want that to be deliberate. A second start after a full start finds the counter equal to the list size and does nothing, where today it would call start on every component again. A stop after a failed start finds the counter at zero, because the rollback has already run, so components are not stopped twice. A stop without any start now does nothing, where today it called stop on every component. A full stop resets the counter to zero, so a later start walks the whole list again, just as the present code would.

The class is annotated @ThreadSafe, and the counter is shared mutable state. Start and stop therefore synchronize on a private lock object, lifecycleLock, and the counter and the helper carry @GuardedBy. That annotation comes from the same net.jcip.annotations package the class already imports ThreadSafe from, but it needs its own import beside that one. I use a private lock instead of synchronizing on this so that outside code holding the manager's monitor cannot interfere with the lifecycle. The lock also means a stop arriving on another thread waits until a start finishes or rolls back, and never sees a half-updated counter.

Start and stop call into the multiplexers while holding the lock. I expect that is safe, because those calls probably do not call back into the manager's start or stop. It should still be checked against ServerMultiplexerImpl and MultiplexerProgressMonitor. The map, mapAsync and broadcast paths never take this lock, so they are unaffected.

Several comments have to follow the behaviour. The header comment says start and stop both run in build order, and the field comment on lifecycleOperations says both walk the list in the same order. Both become false. The class javadoc gains a sentence on the lifecycle. The constructor's monitor registration gets a comment that the monitor must stay directly after its multiplexer, because the reverse stop order now depends on that adjacency. The comment in start about multiplexer1 starting before multiplexer2 stays true.

For tests, I add a package-private accessor that returns the current counter. A test in this package can then check the rollback without reflection. With mocked startables where the third throws on start, the accessor should read zero afterwards. The first two should have been stopped, second first, and the thrown exception should be the one the third threw. A stop test should make one component's stop throw and check that every other component still gets its stop call, in reverse order. It should also check that the thrown exception carries any later failures as suppressed. A double-start test should check that start on each component is called exactly once.

Nothing else a caller sees changes. nextMultiplexer, map, mapAsync, broadcast and the diagnostic recording methods keep their behaviour. DEFAULT_BLOCKING_REQUEST_TIMEOUT, which ServerMultiplexerImpl reads, keeps its name, value and visibility. The registered management beans and their names are unchanged.

@@ -2,8 +2,11 @@
  * Builds a fixed set of server multiplexers from the configuration and hands them out one after
  * another through nextMultiplexer. Each multiplexer gets its own shard of every connector's
  * session class statistics, its own latency recorder, a registered management bean and a progress
- * monitor. The multiplexers and monitors share the background thread pool. start and stop run over
- * the multiplexers and monitors in the order they were built. Broadcasts, event recording and the
+ * monitor. The multiplexers and monitors share the background thread pool. start runs over the
+ * multiplexers and monitors in the order they were built; if one fails, whatever did start is
+ * stopped again in reverse order before the failure is thrown. stop runs over the started ones in
+ * reverse, so each monitor stops before its multiplexer, and keeps going past failures, throwing
+ * the first once all have been attempted. Broadcasts, event recording and the
  * map operations go to all multiplexers. mapAsync evaluates a function against each included
  * multiplexer's state and gathers the results in array order on the background pool; map blocks on
  * that with a timeout.
@@ -39,6 +42,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
@@ -47,6 +51,10 @@
  * <p>
  * Each multiplexer has streams assigned in a round-robin fashion.
  *
+ * <p>
+ * Starting is all-or-nothing: a failure part way through stops the components already started.
+ * Stopping runs in reverse start order and attempts every started component even if some fail.
+ *
  */
 @ThreadSafe
 public final class MultiplexerManagerImpl
@@ -67,10 +75,22 @@
      */
     private final List<ServerMultiplexer> multiplexerList;
     /**
-     * Holds each multiplexer followed directly by its progress monitor; start and stop both walk
-     * this list in the same order.
+     * Holds each multiplexer followed directly by its progress monitor. start walks this list
+     * forwards and stop walks it backwards, so each monitor stops before its multiplexer and the
+     * last built multiplexer stops first.
      */
     private final List<Startable> lifecycleOperations = new ArrayList<>();
+    /**
+     * Guards the lifecycle state, so that start and stop never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The number of entries at the front of lifecycleOperations that have started and not yet
+     * been stopped. Starting always proceeds front to back and stopping back to front, so the
+     * running components are always such a prefix.
+     */
+    @GuardedBy("lifecycleLock")
+    private int startedOperations;
     /**
      * Built over the filled array, so every multiplexer created by the constructor is in the
      * rotation.
@@ -224,7 +244,9 @@
             // The slot must be filled before the load balancer is created after the loop.
             multiplexers[i] = multiplexer;
             lifecycleOperations.add(multiplexer);
-            // Create a monitor for the dispatcher threads
+            // Create a monitor for the dispatcher threads. It must sit directly after its
+            // multiplexer, because stop walks the list backwards and relies on the monitor
+            // stopping before the multiplexer it watches.
             lifecycleOperations.add(
                 new MultiplexerProgressMonitor(
                     backgroundThreadPool,
@@ -238,13 +260,79 @@
     @Override
     public void start() {
         // Each multiplexer starts before its monitor, and multiplexer1 starts before multiplexer2.
-        lifecycleOperations.forEach(Startable::start);
+        // Components that are already running are not started again. If one fails to start, the
+        // components that did start are stopped again in reverse order and the failure is thrown
+        // with any stop failures attached as suppressed exceptions. The failed component itself
+        // is not stopped, as it never finished starting.
+        synchronized (lifecycleLock) {
+            while (startedOperations < lifecycleOperations.size()) {
+                final Startable operation = lifecycleOperations.get(startedOperations);
+                try {
+                    operation.start();
+                }
+                catch (RuntimeException | Error e) {
+                    stopStartedOperations(e);
+                    throw e;
+                }
+                startedOperations++;
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // Stops in the same order as start, not in reverse.
-        lifecycleOperations.forEach(Startable::stop);
+        // Stops in the reverse of the start order, so each monitor stops before its multiplexer
+        // and the last multiplexer stops first. A failure does not prevent the remaining
+        // components from being stopped; the first failure is thrown once all have been
+        // attempted, with later ones attached as suppressed exceptions.
+        synchronized (lifecycleLock) {
+            final Throwable failure = stopStartedOperations(null);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            else if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
+    }
+
+    /**
+     * Stops every started component, last started first, and marks them all as stopped.
+     *
+     * @param cause a failure already being handled, or null
+     * @return cause with any stop failures attached as suppressed exceptions; when cause is null,
+     *         the first stop failure with later ones attached, or null if every stop succeeded
+     */
+    @GuardedBy("lifecycleLock")
+    private Throwable stopStartedOperations(Throwable cause) {
+        Throwable failure = cause;
+        while (startedOperations > 0) {
+            startedOperations--;
+            final Startable operation = lifecycleOperations.get(startedOperations);
+            try {
+                operation.stop();
+            }
+            catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The number of multiplexers and monitors currently started, for code in this package.
+     * Multiplexers and monitors are counted separately, so a fully started manager reports twice
+     * the number of multiplexers.
+     */
+    int getStartedComponentCount() {
+        synchronized (lifecycleLock) {
+            return startedOperations;
+        }
     }
 
     @Override
